When a metafile asks for a typeface that isn't installed, the replacement is always Microsoft Sans Serif, even though the font record says whether the typeface was serif or fixed pitch. Fixed-pitch tables lose their column alignment and serif text changes character.

Missing fixed-pitch fonts should be replaced by Courier New and missing serif fonts by Times New Roman. Everything else keeps today's replacement: sans serif, script, decorative or unspecified fonts, fonts whose face is set by name, and symbol, Thai, Japanese, Korean and Chinese character sets. Reading of the records must otherwise stay the same.

Both read methods already take a byte called pitchAndFamily from the record, mask it with 255 and put it in a local variable that nothing uses. createFont then passes DEFAULT_FACE_NAME to SystemFontResolver as the last argument, whatever the record said. The class comment describes that argument as the fallback, so every face the resolver cannot find ends up with the same sans serif replacement.

That loses information that matters for drawing. Metafile text is often laid out on the assumption that every character has the same width, for instance in a table padded with spaces, and a proportional replacement breaks the columns. A serif document face replaced by a sans serif one is less harmful, but it still looks wrong. The record carries exactly the hint needed to do better, and the hint is thrown away one line before the face name is read.

The byte has a simple layout in the platform's logical font structure. The two lowest bits hold the pitch, where 1 means fixed and 2 means variable. The four highest bits hold the family, where 0x10 is roman, 0x20 swiss, 0x30 modern, 0x40 script and 0x50 decorative. Zero in either part means the record does not say. I only need names for the values that lead to a different answer, so swiss, script and decorative get no constants.

The first step is to keep the byte in a field instead of a local. The order of reads stays as it is, because the face name follows directly after this byte and any shift would corrupt it. The comment in the first layout says that four bytes are consumed only for alignment. That stops being true for the last of them, so the comment has to say that three are skipped and the fourth is kept.

The choice itself belongs next to createFont, as a private method that returns a face name. An alternative would be to replace faceName while reading, but at that point the class does not know whether the requested face is installed, and it would override fonts that resolve perfectly well. Passing a better fallback leaves the requested name first in line and only changes what happens when it fails.

Fixed pitch is tested before the family. A record with 0x21 describes a swiss face with fixed pitch, and for layout the equal widths matter more than the shape of the strokes, so Courier New is the right answer. The same goes for 0x11, a fixed-pitch serif face, and for 0x01, where the family is left open but the pitch is definite.

The modern family needs some care. Faces in it are usually monospaced, so 0x30, which leaves the pitch open, should also give Courier New. But 0x32 says modern and explicitly variable, and giving that a monospaced face would contradict the record. In that case I keep DEFAULT_FACE_NAME. That is why the variable pitch value gets a constant of its own although it matters in only one branch.

Two inputs show the difference. Take a serif face that is not installed, with 0x12 in the byte and character set 0. Today the value 18 goes into the local, is forgotten, and createFont offers Microsoft Sans Serif. With the new lines 18 & 0x03 is 2, so the face is not fixed, and 18 & 0xF0 is 16, the roman family, so createFont offers Times New Roman. With 0x31 the present result is again Microsoft Sans Serif, while the new lines get a pitch of 1 and offer Courier New before the family is even looked at.

The character set can make the family a bad guide. A symbol font may well declare itself roman, yet Times New Roman does not reproduce its glyphs any better than the present fallback does. Courier New and Times New Roman are also not faces I would rely on for Thai, Japanese, Korean or Chinese text. For those character sets I return DEFAULT_FACE_NAME before looking at pitch or family, so nothing that happens to work for them today gets worse. Choosing good replacements per script would be a separate piece of work, because it needs knowledge of which fonts the resolver can supply.

setFaceName needs a decision too. The pitch and family describe the face that was in the record, and once another name is put in its place they no longer describe anything reliable. I reset the field to 0 there, so a font named this way keeps the present fallback. The renderer creates a new MetafileFont and sets its face name straight away, so it lands on 0 either way; the reset matters only if someone renames a font that was read from a record.

The constructor sets the field to 0 as well, in line with how it spells out the other defaults. The graphics state starts from a freshly constructed MetafileFont and calls createFont on it, and with pitch and family both unspecified and character set 0 the method reaches its default branch. Drawing before any font is selected therefore offers the same fallback as now.

One thing still has to be checked in SystemFontResolver: what it does when the fallback face is itself missing. On a system without the usual Windows fonts, Microsoft Sans Serif is probably absent as well, so the resolver most likely has a last resort of its own. If it treats DEFAULT_FACE_NAME specially, the two new names would need the same treatment there. I would confirm that before relying on the new behaviour outside Windows.

I keep the two new face names and the bit values private. DEFAULT_FACE_NAME is public and stays as it is, since other code may use it, and no caller needs to know how the replacement is picked. The class comment does need to change, because it names DEFAULT_FACE_NAME as the only fallback.

A test should read a font through each of the two layouts with a face name that cannot resolve, and pin the fallback for 0x12, 0x31, 0x30, 0x32, 0x21, 0x22 and 0x00. The expected names are Times New Roman, Courier New, Courier New, Microsoft Sans Serif, Courier New, Microsoft Sans Serif and Microsoft Sans Serif. It should repeat 0x12 with character set 2 and 0x31 with character set 128, both of which must still give Microsoft Sans Serif. A last case reads a record with 0x31, calls setFaceName with another unknown name and expects Microsoft Sans Serif. An installed face with 0x31 should still come back as itself, which guards against the fallback taking over where it is not needed.

@@ -3,8 +3,10 @@
  * drawable font. The RecordReader layout reads signed fields and decodes the face name with the
  * character set's encoding; the MetafileReader layout reads a handle first, then unsigned fields
  * and a Unicode face name. Both map the face name and adjust vertical fonts, and createFont
- * resolves name, size and style bits through SystemFontResolver with DEFAULT_FACE_NAME as
- * fallback.
+ * resolves name, size and style bits through SystemFontResolver. The fallback face follows the
+ * recorded pitch and family: a fixed-pitch face for fixed-pitch fonts, a serif face for roman
+ * fonts and DEFAULT_FACE_NAME for everything else, including character sets that the first two
+ * are not expected to cover.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
@@ -20,6 +22,30 @@
 
     public static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
     public static final float DEFAULT_SIZE = 12.0f;
+
+    // Fallback faces for fonts whose record asks for something other than a sans serif.
+    private static final String SERIF_FACE_NAME = "Times New Roman";
+    private static final String FIXED_FACE_NAME = "Courier New";
+
+    // The pitch sits in the two lowest bits of the pitch and family byte.
+    private static final int PITCH_MASK = 0x03;
+    private static final int PITCH_FIXED = 0x01;
+    private static final int PITCH_VARIABLE = 0x02;
+
+    // The family sits in the four highest bits of the same byte.
+    private static final int FAMILY_MASK = 0xF0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_MODERN = 0x30;
+
+    // Character sets that the serif and fixed-pitch fallback faces are not expected to cover.
+    private static final int CHARSET_SYMBOL = 2;
+    private static final int CHARSET_SHIFT_JIS = 128;
+    private static final int CHARSET_HANGUL = 129;
+    private static final int CHARSET_JOHAB = 130;
+    private static final int CHARSET_GB2312 = 134;
+    private static final int CHARSET_BIG5 = 136;
+    private static final int CHARSET_THAI = 222;
+
     private int index;
     private int height;
     private int sizeTenths;
@@ -28,6 +54,8 @@
     private boolean underline;
     private boolean strikeOut;
     private int charSet;
+    // Pitch and family byte as recorded; 0 means that neither is specified.
+    private int pitchAndFamily;
     private String faceName;
     private int styleFlags;
 
@@ -36,6 +64,7 @@
         this.italic = false;
         this.underline = false;
         this.strikeOut = false;
+        this.pitchAndFamily = 0;
         this.faceName = "Microsoft Sans Serif";
     }
 
@@ -51,12 +80,13 @@
         this.underline = reader.readBoolean();
         this.strikeOut = reader.readBoolean();
         this.charSet = (reader.readByte() & 255);
-        // These four bytes are consumed so the face name that follows is read from the right
-        // offset.
+        // The next three bytes are consumed only so the fields that follow are read from the
+        // right offset.
         int outPrecision = reader.readByte() & 255;
         int clipPrecision = reader.readByte() & 255;
         int quality = reader.readByte() & 255;
-        int pitchAndFamily = reader.readByte() & 255;
+        // Kept for createFont, which picks the fallback face from it.
+        this.pitchAndFamily = (reader.readByte() & 255);
         // The encoding comes from charSet, read just above, so the face name must be decoded after
         // it.
         this.faceName = FontNameMapper.mapFontName(reader.readString(32, getEncoding()));
@@ -79,7 +109,7 @@
         int outPrecision = reader.readByte() & 255;
         int clipPrecision = reader.readByte() & 255;
         int quality = reader.readByte() & 255;
-        int pitchAndFamily = reader.readByte() & 255;
+        this.pitchAndFamily = (reader.readByte() & 255);
         this.faceName = FontNameMapper.mapFontName(reader.readUnicodeString(32));
         adjustVerticalFont();
     }
@@ -111,6 +141,8 @@
 
     public void setFaceName(String value) {
         this.faceName = value;
+        // The recorded pitch and family described the previous face, not this one.
+        this.pitchAndFamily = 0;
     }
 
     int getCharSet() {
@@ -119,7 +151,7 @@
 
     DrRectangle createFont() {
         return SystemFontResolver.getInstance().createFont(getFaceName(), getSize(), getStyleFlags(),
-                DEFAULT_FACE_NAME);
+                getFallbackFaceName());
     }
 
     private int getStyleFlags() {
@@ -146,6 +178,44 @@
         // The sign of height is dropped, so -16 and 16 both give 16; a zero height falls back to
         // 12.
         return (this.height != 0) ? Math.abs(this.height) : DEFAULT_SIZE;
+    }
+
+    // Chooses the face to use when the requested one cannot be resolved.
+    private String getFallbackFaceName() {
+        if (!isCoveredByFallbackFaces()) return DEFAULT_FACE_NAME;
+
+        int pitch = this.pitchAndFamily & PITCH_MASK;
+        int family = this.pitchAndFamily & FAMILY_MASK;
+
+        // Equal character widths matter more to the layout than the family, so 0x21 (fixed swiss)
+        // gives the fixed-pitch face too.
+        if (pitch == PITCH_FIXED) return FIXED_FACE_NAME;
+
+        switch (family) {
+            case FAMILY_ROMAN:
+                return SERIF_FACE_NAME;
+            case FAMILY_MODERN:
+                // Modern faces are usually monospaced, unless the record says otherwise.
+                return (pitch == PITCH_VARIABLE) ? DEFAULT_FACE_NAME : FIXED_FACE_NAME;
+            default:
+                return DEFAULT_FACE_NAME;
+        }
+    }
+
+    // Tells whether the serif and fixed-pitch faces can stand in for text in this character set.
+    private boolean isCoveredByFallbackFaces() {
+        switch (getCharSet()) {
+            case CHARSET_SYMBOL:
+            case CHARSET_SHIFT_JIS:
+            case CHARSET_HANGUL:
+            case CHARSET_JOHAB:
+            case CHARSET_GB2312:
+            case CHARSET_BIG5:
+            case CHARSET_THAI:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // A leading '@' marks a vertical font: shrink the height and strip the marker.
